The service that preloads the X5 web kernel has no way to give up. If the kernel download or install stalls, or the SDK never calls back, the service stays alive forever and the app never hears that loading is over. The completion broadcast also does not say whether loading worked, so anyone listening has to assume success. A second start request while loading is running starts a whole new initialisation. Wanted: the service always finishes within a bounded period of inactivity. It reports completion exactly once, saying whether it succeeded or timed out, and ignores duplicate start requests.

Today the service does one thing when it gets an intent whose "startLoadX5" extra is true. It installs a PreInitCallback and a TbsListener and calls QbSdk.initX5Environment. The only way out is onViewInitFinished. That callback logs the outcome and calls notifyInstallComplete, which sends the "com.duowan.minivideo.X5_INSTALL_COMPLETE_ACTION" broadcast and calls stopSelf. onDestroy then calls System.exit(0), so the service most likely runs in its own process that exists only for this job.

The weak spot is that everything hangs on that single callback. If the kernel download stops partway, or the SDK never reaches onViewInitFinished for any reason, nothing stops the service. It and its process stay up, and whoever waits for the broadcast waits forever. The class already creates a Handler in onCreate and never uses it, which looks like a watchdog that was planned but never wired in.

The second gap is the broadcast itself. It carries only an action. The callback gets a boolean that says whether the X5 view init worked, logs it, and drops it. A receiver cannot tell a successful load from a failed one, so it cannot choose to fall back to the system WebView.

The third gap is repeated starts. onStartCommand calls startX5Init on every intent that has the start flag. If SplashActivity, which builds the intent for this service, fires it again while loading is running, the SDK is initialised a second time and a second set of callbacks is installed. Because notifyInstallComplete has no guard, it could also broadcast twice.

I want an inactivity timeout rather than a fixed deadline from the start. The X5 kernel can be a sizeable download on a slow network, and a hard limit would cut off a download that is still moving. The TbsListener already gets onDownloadProgress, onDownloadFinish and onInstallFinish. Each of these pushes the deadline forward. Only a real stall, with no sign of life for a set period, counts as a failure. I pick 60 seconds of silence and keep it in a private constant INIT_TIMEOUT_MS. The watchdog itself is a single Runnable field. A small resetTimeout helper removes any pending instance and posts it again with postDelayed, so there is only ever one pending timeout.

Threading matters here. The SDK callbacks may come from its own worker threads, while the Handler was created in onCreate on the main thread. To keep the new completed flag simple and free of races, the completion path runs on the main thread only. The timeout Runnable already runs there because the Handler posts it. onViewInitFinished now posts its result to the handler instead of calling notifyInstallComplete directly, which is why its parameter becomes final. removeCallbacks and postDelayed are safe to call from any thread, so the TbsListener methods can call resetTimeout directly.

notifyInstallComplete now takes the result and whether it came from the timeout. It returns at once if completion was already reported. Otherwise it sets completed, cancels the pending timeout, and adds two boolean extras to the same broadcast before the existing sendBroadcast and stopSelf. This covers the race where the timeout fires and the real callback arrives a moment later: only the first one is broadcast. The action string stays the same, so any receiver that ignores extras behaves as it does today. New receivers can read the extras through public constant names, since other code must refer to them.

For duplicate starts, onStartCommand first checks an initStarted flag. startX5Init sets the flag right before it arms the watchdog and calls initX5Environment. When the flag is set, the command is logged and ignored, and the method returns START_NOT_STICKY without calling stopSelf. I chose not to stop the service in that case, because a stray second start should not tear down a load that is running. Intents without the flag and null intents still take the existing stopSelf paths when no load is running. onDestroy also cancels the pending timeout before it goes on to super.onDestroy and System.exit, so no Runnable is left queued while the service shuts down.

I considered putting a sticky result or a listener interface on the service instead of extras. The service lives in its own short-lived process and ends with System.exit, so a broadcast is the only channel that survives. Adding extras to the broadcast that already exists is the least intrusive choice. I also considered reading install error codes from onInstallFinish. I do not know the exact codes the SDK uses, so I treat these callbacks only as signs of life, and the final verdict comes from onViewInitFinished or the timeout.

Here is a normal run. The kernel is already installed and onViewInitFinished(true) comes two seconds after the start. Today that sends the action with no extras and stops. With the new lines the pending timeout is cancelled, the broadcast carries x5InitSuccess=true and x5InitTimeout=false, and the service stops as before. Here is a stalled download. onDownloadProgress reports 40, then nothing more arrives. Today the service waits forever. Now the 40 report pushes the deadline to 60 seconds after it. When that passes, "x5 init timeout!!!" is logged and the broadcast goes out with x5InitSuccess=false and x5InitTimeout=true. stopSelf and onDestroy then end the process.

Tests should check these cases. A completion followed by a late timeout, or a timeout followed by a late onViewInitFinished, sends exactly one broadcast. Steady progress callbacks keep the timeout from firing. A failed init (false) gives success=false and timeout=false. A second start intent while loading neither calls initX5Environment again nor stops the service. With a shadowed main looper, moving the clock past INIT_TIMEOUT_MS after the last progress event should send the timeout broadcast.

@@ -14,7 +14,23 @@
  * 用于加载x5内核
  */
 public class LoadX5Service extends Service {
+    /**
+     * 超过该时间没有任何进展则视为加载失败
+     */
+    private static final long INIT_TIMEOUT_MS = 60 * 1000L;
+    public static final String EXTRA_INIT_SUCCESS = "x5InitSuccess";
+    public static final String EXTRA_INIT_TIMEOUT = "x5InitTimeout";
+
     private Handler handler;
+    private boolean initStarted;
+    private boolean completed;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("LoadX5Service", "x5 init timeout!!!");
+            notifyInstallComplete(false, true);
+        }
+    };
 
     public LoadX5Service() {
 
@@ -34,12 +50,17 @@
     @Override
     public void onDestroy() {
         Log.i("LoadX5Service", "onDestroy");
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         System.exit(0);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (initStarted) {
+            Log.i("LoadX5Service", "x5 init already running, ignore start command");
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             if (intent.getBooleanExtra("startLoadX5", false)) {
                 startX5Init(this);
@@ -59,13 +80,18 @@
 
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) {
+            public void onViewInitFinished(final boolean b) {
                 if (b) {
                     Log.i("LoadX5Service", "x5 init success!!!");
                 } else {
                     Log.e("LoadX5Service", "x5 init error!!!");
                 }
-                notifyInstallComplete();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyInstallComplete(b, false);
+                    }
+                });
             }
 
             @Override
@@ -78,31 +104,51 @@
             @Override
             public void onDownloadFinish(int i) {
                 Log.i("LoadX5Service", "onDownloadFinish");
+                resetTimeout();
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.i("LoadX5Service", "onInstallFinish");
+                resetTimeout();
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 Log.i("LoadX5Service", "onDownloadProgress:" + i);
+                resetTimeout();
             }
         });
 
         Log.i("LoadX5Service", "start x5 init!!!");
+        initStarted = true;
+        resetTimeout();
         QbSdk.initX5Environment(context, cb);
 
     }
 
     /**
-     * 通知x5加载完成
+     * 通知x5加载完成，无论成功、失败还是超时都只通知一次
      */
-    private void notifyInstallComplete() {
+    private void notifyInstallComplete(boolean success, boolean timeout) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         intent.setAction("com.duowan.minivideo.X5_INSTALL_COMPLETE_ACTION");
+        intent.putExtra(EXTRA_INIT_SUCCESS, success);
+        intent.putExtra(EXTRA_INIT_TIMEOUT, timeout);
         sendBroadcast(intent);
         stopSelf();
     }
+
+    /**
+     * 重新计时，超过INIT_TIMEOUT_MS没有任何进展则视为加载失败
+     */
+    private void resetTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+    }
 }
